The tab bar only reacts to the pager once a page is selected. While the user swipes, the underline stays under the old tab and the bar does not scroll. When the page changes, both the underline and the bar jump. A tap on a distant tab also makes the underline leap, even though the pager slides smoothly.

The underline should move with the pager's swipe or settle, part way from one tab to the next. The bar should keep the point between those tabs in the middle, then come to rest centered on the selected tab. Selection, colors and tab counts stay as they are.

Today the only page-change callback the bar handles is onPageSelected, which calls select. select stores selectedPosition and recolors the titles. For an in-range position it then posts a smoothScrollTo that centers that tab, and it invalidates. onDraw draws the underline under tabs.get(selectedPosition), from the left edge of its title text to the right edge. So the underline and the bar's scroll are both functions of one integer that changes once per page change. A ViewPager reports its motion far more finely through onPageScrolled(position, positionOffset, ...), and this bar throws that away. That is the whole cause of the jump.

I want the selected index and the underline's position to be two separate pieces of state. The selected index still answers getSelectedTabPosition and drives the text colors, and it must not change mid-swipe. Callers rely on it: after a tab click the selected tab's text is read back, and the initial selection is expected to equal the pager's current item. For the underline I add indicatorPosition and indicatorOffset: the tab the line starts from, and how far (0 to 1) it has moved toward the next one. onPageScrolled writes both through a new followScroll. onDraw reads them instead of selectedPosition.

The underline's end points are the same title-text span as now, computed for two tabs and interpolated. I move the span arithmetic into indicatorLeft and indicatorRight, so onDraw can call them for indicatorPosition and, when the offset is positive and a next tab exists, for indicatorPosition + 1. I use two plain int methods rather than one method returning an array, so onDraw allocates nothing per frame. Take a tab at 300 whose TextView sits at 20 with padding 36: its line still starts at 356, as the old comment says. With offset 0 the drawing is exactly what it is today, now with float coordinates.

The bar's scroll follows the same idea. A new scrollXFor(position, offset) takes the center of the tab, moves it the offset fraction toward the center of the next tab, and subtracts half the bar width. For a tab with left 600 and width 200 in a 1000 px bar, the old expression gives 600 - (1000 - 200) / 2 = 200. The new one gives 600 + 100 - 500 = 200. If the next tab has left 800 and width 200, an offset of 0.5 puts the center at 700 + (900 - 700) * 0.5 = 800, so the scroll is 300. The old code would stay at 200 until onPageSelected and then animate toward 400. I compute in floats and round once. For odd widths this can differ by a pixel from the old integer division, which nobody will notice. Out of range, scrollXFor returns the current getScrollX, so a centering request for a missing tab does nothing.

The delicate part is deciding who moves the bar when. During a drag or settle the pager calls onPageScrolled every frame, and also calls onPageSelected partway through. If select still posted its smooth centering there, the animation would fight the per-frame scrollTo from followScroll. So I track the pager's state through onPageScrollStateChanged in a scrollState field. select only snaps the indicator and posts the centering when that state is IDLE. Otherwise it just recolors and invalidates, and followScroll owns the motion. followScroll calls scrollTo only while the state is not IDLE. onPageScrolled can also fire at rest, for example on a non-smooth setCurrentItem or on a layout pass. In that case the layout may not be final, and the posted centering from select is the right mechanism.

When the pager returns to IDLE I call resetIndicator. It sets indicatorPosition to selectedPosition, clears the offset, and posts the centering. This covers a drag released halfway that springs back to the same page: there onPageSelected never fires, and the last onPageScrolled may have left a tiny fraction. It also covers a tap on a distant tab, where the settle ends exactly on the new page.

The centering now lives in one Runnable field, centerSelectedTab. It reads selectedPosition when it runs instead of capturing a view. That lets me removeCallbacks before posting again, so repeated selections do not queue a run of animations. It also lets me cancel a centering still waiting when a drag starts; otherwise it could pull the bar away from the finger a frame after the user touches it. Posting still matters for the same reason as before: right after populate the new tabs have no real left and width until layout runs.

setupWithViewPager must reset scrollState to IDLE when it switches pagers. The old pager's last state would otherwise stick, and with no pager at all select would never center or move the underline again. A new pager reports its next state change itself. The no-pager tap path calls select with scrollState IDLE and so behaves as it does today.

populate ends with select for the pager's current item. If the adapter is replaced while the old pager is mid-swipe, select would not reset the indicator, and indicatorPosition could point at a tab that no longer exists or carry a stale fraction. onDraw range-checks indicatorPosition, so nothing would crash. Still, I set indicatorPosition and indicatorOffset from selectedPosition right after that select, so a rebuild always starts clean.

setTabTextColors calls select(selectedPosition). During a swipe that now only recolors, which is right: the colors change and the underline keeps following the finger.

A few edge cases need checking in the new code. At the last page, onPageScrolled reports the last index with offset 0, and any overscroll reports the same, so the next-tab branch needs both offset > 0 and position + 1 < tabs.size(); otherwise get would throw. followScroll ignores positions outside the tabs, which can happen briefly between an adapter change and populate. selectedPosition can still be 0 with no tabs. The field comment used to say onDraw and select check its range, but select no longer looks up a tab directly, so I reword it: everything that looks up a tab through it checks first.

The class header's promise that select scrolls the chosen tab to the middle and redraws the underline is no longer quite true. It does so only at rest, and the swipe now drives both. I rewrite that part of the header. The pageListener gets short comments for the two new callbacks, and the comment that explained the posted centering in select moves with the code into resetIndicator.

A test should pin that selection is unchanged: with the pager at item 25, getSelectedTabPosition is 25, and after a click on tab 26 the selected position follows the pager's onPageSelected as today. Beyond that, dispatching onPageScrolled(2, 0.5f, ...) in a laid-out bar with equal tab widths should leave getSelectedTabPosition unchanged. While the state is DRAGGING it should set the scroll to the midpoint value that scrollXFor gives. After onPageScrollStateChanged(IDLE), the underline should again sit exactly under the selected tab's title text.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scrolling tab bar that builds one tab per page of a ViewPager's adapter, titled by
  * getPageTitle, and keeps the selected tab in step with the pager both ways. A tap sets the
- * pager's page, the pager's page change calls select, and select recolors the titles, scrolls the
- * chosen tab to the middle and redraws the underline drawn in onDraw. The tabs list and the
- * strip's children are rebuilt together in populate, so a tab's index in both matches its page.
+ * pager's page, the pager's page change calls select, and select recolors the titles. While the
+ * pager is dragged or settles, the underline drawn in onDraw and the bar's scroll follow its
+ * offset between two pages; once it rests they snap to the selected tab, centered in the bar.
+ * The tabs list and the strip's children are rebuilt together in populate, so a tab's index in
+ * both matches its page.
  * Without a pager, a tap selects its tab directly.
  */
 package com.evnotra.lib.utilandview.view.xtablayout;
@@ -44,16 +46,50 @@
     private int normalTextColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#333333");
     /**
-     * May point past the tabs, for example 0 when there are none; onDraw and select check the
-     * range before using it.
+     * May point past the tabs, for example 0 when there are none; everything that looks up a tab
+     * through it checks the range first.
      */
     private int selectedPosition;
+    /**
+     * The tab the indicator starts from and how far (0 to 1) it has moved toward the next tab.
+     * They follow the pager's swipe, while selectedPosition changes only when a page is selected.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** The pager's last reported scroll state; IDLE when no pager drives the bar. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
+    /**
+     * Centers the selected tab. Kept in one field so a newer request or a starting drag can
+     * cancel one still waiting to run.
+     */
+    private final Runnable centerSelectedTab = () -> smoothScrollTo(scrollXFor(selectedPosition, 0f), 0);
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag or settle, so the indicator and the bar's scroll
+            // follow the pager instead of jumping when the page is selected.
+            followScroll(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A centering still waiting from an earlier selection would pull the bar away
+                // from the finger.
+                removeCallbacks(centerSelectedTab);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the page the pager came to rest on, leaving no fraction of an offset.
+                resetIndicator();
+            }
         }
     };
 
@@ -114,6 +150,8 @@
             viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        // The old pager's scroll state no longer applies; a new pager reports its next change.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // With no pager the tabs are cleared and position 0 is selected.
         if (pager == null) {
             populate(null);
@@ -134,6 +172,9 @@
         }
         // The pager's current page is selected so the highlight matches it right after a rebuild.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        // A rebuild in the middle of a swipe keeps no offset toward a tab that may be gone.
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0f;
     }
 
     private void addTab(CharSequence title) {
@@ -168,14 +209,56 @@
             tab.view.setSelected(selected);
             tab.view.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
-        if (position >= 0 && position < tabs.size()) {
-            final View v = tabs.get(position).view;
-            // Posted so it runs after layout, when a freshly added tab has its real left and
-            // width; it centers the tab, so a tab with left 600 and width 200 in a 1000 px bar
-            // scrolls to 600 - 400 = 200.
-            post(() -> smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0));
-        }
+        // While the pager is dragging or settling, onPageScrolled moves the indicator and the
+        // bar; they snap to this tab once the pager comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetIndicator();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Puts the indicator under the selected tab and centers that tab in the bar. */
+    private void resetIndicator() {
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0f;
+        // Posted so it runs after layout, when a freshly added tab has its real left and width;
+        // an earlier request still waiting is dropped first.
+        removeCallbacks(centerSelectedTab);
+        post(centerSelectedTab);
         invalidate();
+    }
+
+    /** Moves the indicator, and while the pager moves also the bar, with the pager's offset. */
+    private void followScroll(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollXFor(position, offset), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * The scroll x that puts the point offset of the way from the center of the tab at position
+     * to the center of the next tab in the middle of the bar. With no offset it centers the tab:
+     * a tab with left 600 and width 200 in a 1000 px bar gives 600 + 100 - 500 = 200.
+     */
+    private int scrollXFor(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) {
+            return getScrollX();
+        }
+        View v = tabs.get(position).view;
+        float center = v.getLeft() + v.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabs.size()) {
+            View next = tabs.get(position + 1).view;
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return Math.round(center - getWidth() / 2f);
     }
 
     public int getTabCount() {
@@ -194,18 +277,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+        if (indicatorPosition < 0 || indicatorPosition >= tabs.size()) {
             return;
         }
-        TabView v = tabs.get(selectedPosition).view;
-        TextView text = v.textView;
-        // The indicator spans the title text without its padding: a tab at 300 with its TextView
-        // at 20 and padding 36 starts the line at 356.
-        int left = v.getLeft() + text.getLeft() + text.getPaddingLeft();
-        int right = v.getLeft() + text.getRight() - text.getPaddingRight();
+        float left = indicatorLeft(indicatorPosition);
+        float right = indicatorRight(indicatorPosition);
+        // Part way through a swipe the line moves each edge the same fraction toward the next
+        // tab's title, so it also stretches or shrinks to that title's width.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabs.size()) {
+            left += (indicatorLeft(indicatorPosition + 1) - left) * indicatorOffset;
+            right += (indicatorRight(indicatorPosition + 1) - right) * indicatorOffset;
+        }
         // The line sits on the bottom edge inside the bottom padding, indicatorHeight tall.
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * The indicator spans a tab's title text without its padding: a tab at 300 with its TextView
+     * at 20 and padding 36 starts the line at 356.
+     */
+    private int indicatorLeft(int position) {
+        TabView v = tabs.get(position).view;
+        return v.getLeft() + v.textView.getLeft() + v.textView.getPaddingLeft();
+    }
+
+    private int indicatorRight(int position) {
+        TabView v = tabs.get(position).view;
+        return v.getLeft() + v.textView.getRight() - v.textView.getPaddingRight();
     }
 
     /** One tab: its position and its view. */
